The list-screen tests can only look at the first row of a tab. The row helper always reads child 0 of the laid-out list. So when two tasks share a day, nothing checks that both appear or that each row shows its own task's sub-task progress. A mix-up between rows, such as one task's count drawn on another task's row, would pass unnoticed. Tests should be able to read any row of a tab, not just the first. The suite should also cover two tasks saved for today, each with its own title and progress.

Today the row helper takes a list id and a view id. It finds the RecyclerView, measures it with exact 1000 by 2000 specs, lays it out, and returns the view found in getChildAt(0). Every list test goes through it, and every list test saves at most one task per day. That means only the first row has ever been checked. The file's opening comment describes this too: row returns "a view from its first row".

The gap matters because each row of the today tab shows data tied to its own task, such as the title and the completed-over-total sub-task count. With one task, a row that shows the wrong task's count looks the same as a correct one. That kind of error only appears when there are two tasks with different sub-task states. To catch it, a test must be able to reach the second row.

I want the helper to accept a row position. Callers that only care about the first row should keep their current two-argument form. So I keep row(recycleId, id) as a thin call to a new row(recycleId, position, id) that passes 0. The three-argument form does the measure and layout exactly as now and reads getChildAt(position). Java picks between the two overloads by argument count, so the existing calls still resolve to the two-argument form. I considered making the existing calls pass 0 explicitly instead, but that touches every list test for no gain.

The position is a child index among the laid-out views, not an adapter position. That is what the helper already used with index 0. With two rows in a 2000 pixel tall list, both are probably laid out, so child 1 is the second task's row. If there is no child at that index, ViewGroup.getChildAt returns null, just as it does for index 0 on an empty list. The inline comment about null is reworded to say so for any position.

The new test saves "Pack" with sub-tasks Shirts and Shoes, and "Shop" with sub-task Milk, both for today. saveTask marks only the first sub-task complete. Pack therefore has one of two done and Shop has one of one. After openList, todayTaskList should hold 2 entries. I don't want the test to depend on the order the app sorts same-day tasks in; both are saved at the screen's default time, and I don't know the tie-breaker. So I read each row's taskTitleTxt and progressTxt into a map from title to progress text and compare it with Map.of("Pack", "1/2", "Shop", "1/1"). A row that showed Pack's title with "1/1", or two rows with the same title, fails the comparison.

Consider what the helper returns for the second row's progressTxt once two tasks exist. Under the present lines there is no way to ask; row(R.id.todayRecycle, R.id.progressTxt) gives the first row's "1/2" or "1/1" depending on sort order. Under the new lines, row(R.id.todayRecycle, 1, R.id.progressTxt) gives the other row's text. The existing call row(R.id.todayRecycle, R.id.progressTxt) in the sub-task test still yields "1/2" and then "2/2" as before, because it now forwards to position 0.

The map needs java.util.HashMap and java.util.Map imports, placed next to the existing java.util imports. Map.of is fine, since the file already relies on List.of. The header comment that describes row has to mention the new position option so it stays true. The test goes at the end of the class. It opens the list, so the existing teardown destroys that screen and checks it has left EventBus, like the other list tests.

No existing assertion changes or loosens. The first-row tests keep their exact checks, and the new case adds coverage of a second row and of per-row progress.

@@ -4,7 +4,8 @@
  * test, the task tags are seeded and the app clock is set to now. After each test, a list screen
  * that was opened is destroyed, and the teardown checks that it left EventBus. saveTask, newTask,
  * pickStartTime and endRepeatAfter fill the form, openList opens the list, and row lays out a
- * tab's list and returns a view from its first row. waitFor polls while idling the looper for work
+ * tab's list and returns a view from its first row, or from the row at a given position when one
+ * is passed. waitFor polls while idling the looper for work
  * done off the main thread.
  */
 package com.simple.calendar.planner.schedule.activity;
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +101,17 @@
 
     /** A view of the first row in a tab's list, laid out so its rows exist. */
     private <T extends View> T row(int recycleId, int id) {
+        return row(recycleId, 0, id);
+    }
+
+    /** A view of the row at position in a tab's list, laid out so its rows exist. */
+    private <T extends View> T row(int recycleId, int position, int id) {
         RecyclerView recycle = list.findViewById(recycleId);
-        // Exact 1000x2000 specs force a layout, so row views exist; getChildAt(0) is null when the
-        // list is empty.
+        // Exact 1000x2000 specs force a layout, so row views exist; getChildAt(position) is null
+        // when the list has no laid-out row at that position.
         recycle.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycle.layout(0, 0, 1000, 2000);
-        return recycle.getChildAt(0).findViewById(id);
+        return recycle.getChildAt(position).findViewById(id);
     }
 
     /** Saves a task through TaskAddActivity; a nonzero dayOffset picks that day in the date dialog. */
@@ -288,4 +296,21 @@
         waitFor(() -> db().calendarUnitDao().getAllTask().isEmpty());
         assertTrue(db().subTaskDao().getSubTaskList(task.getEventId()).isEmpty());
     }
+
+    @Test
+    public void twoTasksTodayEachGetARowWithTheirOwnProgress() throws Exception {
+        saveTask("Pack", 0, "Shirts", "Shoes");
+        saveTask("Shop", 0, "Milk");
+        openList();
+        assertEquals(2, list.todayTaskList.size());
+        // The order of same-day rows is left to the screen, so each row's progress is keyed by its
+        // title.
+        Map<String, String> progress = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String title = this.<TextView>row(R.id.todayRecycle, i, R.id.taskTitleTxt).getText().toString();
+            progress.put(title, this.<TextView>row(R.id.todayRecycle, i, R.id.progressTxt).getText().toString());
+        }
+        // Only the first sub-task of each is saved complete: Pack has 1 of 2, Shop 1 of 1.
+        assertEquals(Map.of("Pack", "1/2", "Shop", "1/1"), progress);
+    }
 }
